The banner at the top of each food home page only changes when someone swipes it. With several banners loaded, everything after the first one is easy to miss, even though the page already shows dots suggesting a carousel. The banner should move to the next entry on its own every few seconds when more than one entry is shown, and wrap from the last back to the first. It should hold off while the user drags it and start again after a refresh. The host tab must be able to switch this off for pages that are off screen, and back on.

Right now the first loadData call builds the banner ViewPager, sets a MyViewPagerAdapterInsideShopping on it, moves it to item 0 and attaches a FoodPageChangeListener. Later, showItems empties the adapter, refills it from the list FoodDataCallback passes in and calls notifyDataSetChanged. Nothing ever calls setCurrentItem except those two resets to 0. So the pager only moves under a finger. With three banners it sits on item 0 until the user swipes, and after every pull refresh it jumps back to 0 and stays there.

The page already has the pieces of a carousel: a dot row, dotViews, currentDot and a page change listener that probably keeps the dots in step with the selected page. What is missing is the timed advance. That belongs here and nowhere else, because this class owns the pager, the adapter and the handler, and it is the place that knows when a new list has arrived.

For the timer I want to reuse the page's own handler rather than make a second Handler. It is a FoodMessageHandler, created in the first-show block before the adapter. Runnables posted with postDelayed are run directly and never reach handleMessage, so the status message handling it already does is not touched. It also means I create no Handler in the constructor. FoodTabPage builds three of these pages and the test builds one, and a Handler made there would depend on a Looper existing at construction time.

The advance itself is a single Runnable held in a final field. When it runs it checks three things: the feature is on, no drag is in progress, and adapter.getCount() is at least 2. If all hold and the pager is shown, it computes (getCurrentItem() + 1) % count and moves there. It then reposts itself after AUTO_SCROLL_DELAY, which I set to 4000 ms. The smooth flag passed to setCurrentItem is next != 0. A smooth scroll from the last page to page 0 would sweep back across every banner in between, so the wrap is an instant jump, while every forward step animates. If the pager is not shown, the task skips the move but keeps rescheduling. The check is cheap, and the carousel picks up again by itself once the view is visible.

An example with three banners: today the pager shows item 0 indefinitely. With the change it shows 0, after 4000 ms it scrolls smoothly to 1, then to 2, and then (2 + 1) % 3 gives 0, so it jumps back without animation and the cycle repeats. With a single banner, count is 1, and scheduleAutoScroll never posts because it requires more than one. The runnable also returns early for count < 2, so nothing happens, exactly as today.

Pausing during user interaction is the part that needs the most care. My first thought is an OnTouchListener on the ViewPager. But banner pages are probably clickable, and when a child consumes ACTION_DOWN the pager's own touch listener does not see it. It only starts receiving events once it intercepts the drag. The scroll state callbacks are the reliable signal: SCROLL_STATE_DRAGGING means a finger moves the pager, and SCROLL_STATE_IDLE means it has settled. The pager takes only one page change listener, and that slot holds FoodPageChangeListener, which I cannot change from here.

So I wrap it. I create the FoodPageChangeListener as before, typed as ViewPager.OnPageChangeListener, which it must already be since setOnPageChangeListener accepts it. I then install an anonymous listener that forwards all three callbacks to it unchanged. Whatever it does with onPageSelected, onPageScrolled and onPageScrollStateChanged, probably the dot updates, keeps happening in the same order. Automatic moves go through setCurrentItem and so also fire onPageSelected, so the dots should follow them too.

In onPageScrollStateChanged, after forwarding, DRAGGING sets bannerDragged and removes any pending advance. IDLE resets the flag and calls scheduleAutoScroll, but only if bannerDragged was set. A smooth automatic advance also goes through SETTLING and IDLE. If every IDLE rescheduled, it would cancel the post the runnable has just made and post it again, which is harmless but pointless. Tying the reschedule to a preceding drag keeps the rule simple: after a manual swipe the user gets the full 4000 ms on the page they chose before the carousel moves on. If the enclosing CustomInsideViewPager takes over a drag, the inner pager should still settle to IDLE, which clears the flag. That is probably how the support ViewPager behaves on cancel, but it is worth checking on a device.

scheduleAutoScroll is the single place that posts. It returns early while handler or adapter is still null, meaning before the first loadData. Otherwise it removes any pending run, then posts a fresh one if the feature is on, no drag is active and there are at least two entries. Removing first guarantees that at most one advance is ever queued, however many times it is called. showItems calls it at the end. After FoodDataCallback delivers a list, whether from the first load or from a pull refresh through FoodPageScrollListener, the pager is at item 0 and the next advance comes a full delay later.

The host needs a way to turn this on and off. FoodTabPage holds three FoodPages, and an off-screen page inside an outer pager usually still counts as shown, because isShown only checks visibility flags up the tree. So I add public startAutoScroll and stopAutoScroll. These names are meant to be called from outside, which is why they are public and final like showItems. The feature is on by default, so nothing has to change in FoodTabPage for it to work. stopAutoScroll clears the flag and removes the pending run, guarding against a null handler because it may be called before the first load. startAutoScroll sets the flag and goes through scheduleAutoScroll. Called early, it simply does nothing until showItems runs. Stopping leaves the banner on whatever page it reached. Wiring FoodTabPage to call these when its tab changes is a sensible follow-up, but it lies outside this class.

Nothing callers use changes. loadData(int) still performs the same setup and request and still calls refreshPager with the previous multiPage. showItems still resets to 0 and refills in the same order. The FoodDataCallback sequence of showItems followed by refreshPager works as before, and FoodPageScrollListener's loadData(false) is untouched. The request string, the progress dialog and the bitmap cache are not involved. The class header comment describes what the page does, so I extend it with a sentence about the timed advance and the two switches, so it does not understate the class.

A test built like the existing one should pin down a few cases, advancing the main looper clock. Construct the page, call loadData(3) and feed showItems three items. After 4000 ms the current item should be 1, then 2, then 0. With one item it should stay at 0. After stopAutoScroll it should not move however long the clock runs, and after startAutoScroll it should move again one delay later. Delivering a new list while on item 2 should put it back at 0 and restart the wait. The drag case can be checked by calling the installed listener's onPageScrollStateChanged with DRAGGING, confirming nothing advances, then with IDLE and confirming the next move comes a full delay later.

@@ -5,6 +5,9 @@
  * FoodDataCallback fills the views from the response and FoodMessageHandler handles status
  * messages; both, like the listener classes, work on the package-private fields. refreshPager
  * hands the enclosing CustomInsideViewPager the banner pager only while multiPage is true.
+ * While more than one banner is shown the pager also advances on its own every few seconds,
+ * holding off while the user drags it; startAutoScroll and stopAutoScroll let the host switch
+ * this on and off, for instance when the page leaves or returns to the screen.
  */
 package com.zenlano.shenzhen.viewPager.food;
 
@@ -72,6 +75,37 @@
 	 */
 	boolean loading;
 	private boolean firstShow = true;
+	
+	/** Delay between two automatic banner advances, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * True while the banner should advance on its own. On by default; the host may turn it off
+	 * for pages that are not on screen.
+	 */
+	private boolean autoScroll = true;
+	/** True from the moment the user starts dragging the banner until the pager settles again. */
+	private boolean bannerDragged;
+	/**
+	 * Moves the banner one page on and schedules the next run. From the last page it jumps back
+	 * to the first without the smooth scroll, so the pager does not sweep back over every page.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScroll || bannerDragged) {
+				return;
+			}
+			int count = adapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			if (viewPager.isShown()) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			handler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 	
 	public FoodPage(Context context, CustomInsideViewPager pager) {
 		this.context = context;
@@ -109,7 +143,32 @@
 			adapter = new MyViewPagerAdapterInsideShopping(context, handler, viewPager, bitmapCache);
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(0);
-			viewPager.setOnPageChangeListener(new FoodPageChangeListener(this));
+			final ViewPager.OnPageChangeListener pageListener = new FoodPageChangeListener(this);
+			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					pageListener.onPageSelected(position);
+				}
+				
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+				
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					pageListener.onPageScrollStateChanged(state);
+					// A drag holds the automatic advance; once the pager settles after it the full
+					// delay starts again, so a page the user swiped to is not left at once.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						bannerDragged = true;
+						handler.removeCallbacks(autoScrollTask);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+						bannerDragged = false;
+						scheduleAutoScroll();
+					}
+				}
+			});
 			
 			resultLayout = (RelativeLayout) rootView.findViewById(R.id.resultLayout);
 			dotsLayout = (LinearLayout) rootView.findViewById(R.id.dotsLayout);
@@ -157,6 +216,43 @@
 			adapter.add(item);
 		}
 		adapter.notifyDataSetChanged();
+		// A new list restarts the automatic advance from page 0 with the full delay.
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Lets the banner advance on its own again, for instance when this page comes back on
+	 * screen. The first advance follows after the full delay.
+	 */
+	public final void startAutoScroll() {
+		autoScroll = true;
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Stops the automatic advance, for instance while this page is off screen. The banner stays
+	 * on its current page.
+	 */
+	public final void stopAutoScroll() {
+		autoScroll = false;
+		if (handler != null) {
+			handler.removeCallbacks(autoScrollTask);
+		}
+	}
+	
+	/**
+	 * Drops any pending advance and posts a new one after the full delay, as long as the
+	 * automatic advance is on, no drag is running and more than one banner is shown. Does
+	 * nothing before the first loadData call has set up the handler and the adapter.
+	 */
+	private void scheduleAutoScroll() {
+		if (handler == null || adapter == null) {
+			return;
+		}
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScroll && !bannerDragged && adapter.getCount() > 1) {
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
 	}
 	
 }
